The type-1000 upload can stall for good when a single stored record has a time value that does not match the date format, or has no value at all. The sort in uploadLimitedLogs then gets contradictory answers, or an uncaught exception from a null value. Either it orders records arbitrarily or it throws, and the whole upload is skipped each time. An unreadable value also makes the sort ignore startIndex. Every record should get one stable place in the order: startIndex first, then newest time, with unreadable times last. That way one bad row cannot block or scramble the upload.

The comparator in uploadLimitedLogs starts with time1 = 0 and time2 = 1. Inside a try block it parses both record values and only then looks at startIndex. When both values parse, the crosswise assignment turns the final Long.compare(time1, time2) into a comparison of record2's time against record1's time, so newer records come first. That part is fine. The trouble is the failure path. If either parse throws ParseException, the method skips the startIndex checks and returns Long.compare(0, 1), which is -1, whatever the two records are.

That breaks the comparator contract. Take A with startIndex 0 and an unparseable value, and B with startIndex 0 and a valid time. compare(A, B) is -1 and compare(B, A) is also -1, so each claims to sort before the other. Even compare(A, A) is -1 rather than 0. Collections.sort may detect this and throw IllegalArgumentException, or it may quietly produce an order that depends on where the bad record happened to sit. A null value is worse. SimpleDateFormat.parse throws NullPointerException on null, the catch only handles ParseException, and the exception escapes the sort. In both throwing cases the outer catch prints the stack and returns before anything is posted. The offending row probably stays in the database, so every later call fails the same way.

There is a second, quieter effect. When parsing fails, startIndex is never consulted, even though the comment says a higher startIndex sorts first. A record with a higher startIndex but a bad time can end up behind one with a lower startIndex.

My fix gives each record one fixed time key that never depends on the record it is compared with. I will add a small private static helper that takes the formatter and a value. It returns the parsed milliseconds, or 0 when the value is null or does not parse. The comparator then checks startIndex first, unconditionally, and on a tie returns Long.compare of record2's key against record1's key. With a deterministic key per record, the comparison is antisymmetric and transitive, compare(x, x) is 0, and unreadable times sort after every readable one within the same startIndex. The helper keeps the file's habit of printing a caught ParseException.

I considered other routes. One is to parse every value once into a map before sorting. That also works, but it needs more machinery, and the per-call helper is already consistent because its result depends only on the value. Another is to drop unparseable records from the upload. That would change which names reach the server and leave those rows behind, and this task is about order, not selection. Throwing on a bad value is exactly the current failure. Treating a bad time as the oldest possible time is the least surprising choice. Those records are still sent when they fit under the limit, and they are the first to fall outside it.

For the same two records, the new lines give compare(A, B) = Long.compare(tB, 0). That is positive, so B goes ahead. compare(B, A) = Long.compare(0, tB) is negative, which agrees. If both values are valid, for example record1 at 10:00 and record2 at 11:00 with equal startIndex, the result is Long.compare(11:00, 10:00). That is positive, the same answer the current code gives, so the ordering of healthy data does not change. If record1 has startIndex 1 and a garbage value while record2 has startIndex 0, the result is now -1 because record1's higher startIndex wins. Today the result is -1 only by accident of the failure path. With the pair reversed it is 1 now, where today it is -1 again.

The surrounding comments must stay true. The note in saveRequest about the time string needing to match the format should also say what happens when it does not. The formatter comment should say the formatter now reaches the comparator through the helper. The old comparator comments about skipped startIndex checks and crosswise storage go away with the code they describe. Nothing else changes: the limit, the subList, the JSON body, the headers and the callback are untouched, and no stored format moves.

A test should build a list of type-1000 records that mixes valid times, unparseable strings, a null value and differing startIndex values. It should sort them with the comparator and check that the sort completes, that higher startIndex comes first, that newer valid times precede older ones, and that bad values come last within their startIndex group. It should also check that comparing any record with itself gives 0.

@@ -83,7 +83,8 @@
             statRecord.type = 1000;
             statRecord.name = name;
             // This time string is parsed later by uploadLimitedLogs to order records, so it must
-            // match that method's date format.
+            // match that method's date format; a value that does not match sorts behind every
+            // record with the same startIndex whose value does.
             statRecord.value = BaseStatisticsBean.getTimeString();
             statRecord.startIndex = 0;
             statRecord.endIndex = 1;
@@ -146,49 +147,48 @@
 
     }
 
+    // Returns the stored time in milliseconds, or 0 when the value is missing or does not match
+    // the format, so every record has one fixed sort key regardless of what it is compared with.
+    private static long parseTime(SimpleDateFormat dateFormat, String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            Date date = dateFormat.parse(value);
+            return date == null ? 0L : date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     public static synchronized void uploadLimitedLogs(Context context) {
         try {
             List<StatRecord> records = StatDatabase.getInstance(context).queryByType(1000);
             if (records == null || records.isEmpty()) {
                 return;
             }
-            // The comparator below captures this formatter, so its pattern and time zone must
-            // match the strings stored by saveRequest.
+            // The comparator below hands this formatter to parseTime, so its pattern and time zone
+            // must match the strings stored by saveRequest.
             final SimpleDateFormat dateFormat = new SimpleDateFormat(LongEncoder.encode(521791468583294787L), Locale.ENGLISH);
             dateFormat.setTimeZone(TimeZone.getTimeZone(LongEncoder.encode(521791356914145091L)));
             Collections.sort(records, new Comparator<StatRecord>() {
                 @Override
                 public int compare(StatRecord record1, StatRecord record2) {
-                    // If either value fails to parse, the startIndex checks are skipped and these
-                    // starting values give Long.compare(0, 1), which is -1.
-                    long time1 = 0L;
-                    long time2 = 1L;
-                    try {
-                        Date date1 = dateFormat.parse(record1.value);
-                        Date date2 = dateFormat.parse(record2.value);
-                        int index1 = record1.startIndex;
-                        int index2 = record2.startIndex;
-                        // Higher startIndex sorts first; only ties fall through to the time
-                        // comparison.
-                        if (index1 < index2) {
-                            return 1;
-                        }
-                        if (index1 > index2) {
-                            return -1;
-                        }
-                        // The times are stored crosswise (date1 into time2, date2 into time1), so
-                        // newer records sort first: a 10:00 record1 against an 11:00 record2 gives
-                        // a positive result and record2 goes ahead.
-                        if (date1 != null) {
-                            time2 = date1.getTime();
-                        }
-                        if (date2 != null) {
-                            time1 = date2.getTime();
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Higher startIndex sorts first, whether or not the times parse; only ties
+                    // fall through to the time comparison.
+                    int index1 = record1.startIndex;
+                    int index2 = record2.startIndex;
+                    if (index1 < index2) {
+                        return 1;
                     }
-                    return Long.compare(time1, time2);
+                    if (index1 > index2) {
+                        return -1;
+                    }
+                    // Newer records sort first: a 10:00 record1 against an 11:00 record2 gives a
+                    // positive result and record2 goes ahead. A value that cannot be parsed counts
+                    // as time 0, so it sorts after every parsable one and two such records tie.
+                    return Long.compare(parseTime(dateFormat, record2.value), parseTime(dateFormat, record1.value));
                 }
             });
             // A configured limit of 0 means 50: with 80 records and limit 0, the first 50 are
